The pending work object for a streamed fn:snapshot() does its real work inside its own constructor: it gathers ancestors, opens the new tree and marks the next node. It also keeps its state in public mutable fields, including a second copy of the sequence number. Tree setup should be readable apart from the state held until delivery, and that state should be fixed, with no change to snapshot results or error timing.

Today makePendingItem is a single constructor call, with a comment explaining that building the object starts the snapshot tree. The comment is needed because the constructor of PendingSnapshotAction does much more than record state: it calls SnapshotFn.makeAncestorList, then SnapshotFn.openAncestors, then markNextNode on the monitor, and can throw XPathException along the way. It also has to write SnapshotFeed.this.getContext() to reach the feed it lives in. The fields are public and reassignable although the class is private, and this.sequence = sequence stores a value already passed to super(sequence).

I want the setup steps to sit in makePendingItem, which is already the method that responds to a matched node and already declares XPathException. The pending item then becomes a plain holder: it receives the ancestor list and the monitor and keeps them in private final fields. Only making the fields final would be smaller, but would leave a constructor with failing side effects. Making the nested class static is tempting too, but that depends on how PendingItem is declared, which I would have to check, and it isn't needed for this purpose.

The order of the three calls must stay as it is. The ancestor list has to be taken while the fleeting node can still report it, the ancestors must be opened before the next node is marked, and all of this must happen before the pending item is handed back. One ordering does shift: super(sequence) now runs after the tree is opened instead of before. It only receives an int, so this is probably harmless, but I should check that the PendingItem constructor neither registers anything nor declares a checked exception, since the new constructor has no throws clause.

Take sequence 3 and a matched element c inside b inside a. Under the present lines, makePendingItem(3, c) enters the constructor, which passes 3 to super, stores 3 again, builds the ancestor list for c, opens those ancestors and marks the next node with the kind of c. Under the new lines the same list is built, the same ancestors are opened and the same kind is marked, and then the object is created with 3 going only to super. If openAncestors throws, makePendingItem throws the same XPathException in both cases, still at the start tag; the only difference is that no pending item has been partly constructed by then.

Dropping the extra sequence field is safe from outside because the class is private, so other classes cannot name it. Callers create the feed through its constructor or getWatch, and neither signature is touched. A test should stream a snapshot of a nested element and pin down that the returned node is the copy of the matched element, with its ancestors still reachable from it, and that two matches under the same parent each get their own tree. Those expectations should hold before and after.

@@ -73,9 +73,17 @@
 
     @Override
     protected PendingItem makePendingItem(int sequence, FleetingParentNode event) throws XPathException {
-        // Building the pending item starts the snapshot tree immediately, so errors while copying
-        // ancestors are raised at start tag time.
-        return new PendingSnapshotAction(sequence, event);
+        // The snapshot tree is started immediately, so errors while copying ancestors are raised
+        // at start tag time. The ancestors are captured first, while the fleeting node can still
+        // report them.
+        List<NodeInfo> ancestorList = SnapshotFn.makeAncestorList(event);
+        // The ancestor elements are opened in a new tree so that the snapshot keeps its
+        // ancestors.
+        BuilderMonitor monitor = SnapshotFn.openAncestors(event, ancestorList, getContext());
+        // The next node written is marked, so that the pending item can deliver that node rather
+        // than the tree root.
+        monitor.markNextNode(event.getNodeKind());
+        return new PendingSnapshotAction(sequence, ancestorList, monitor);
     }
 
     /**
@@ -99,29 +107,20 @@
 
     private class PendingSnapshotAction extends PendingItem {
 
-        public int sequence;
-        public BuilderMonitor monitor;
-        public List<NodeInfo> ancestorList;
+        private final List<NodeInfo> ancestorList;
+        private final BuilderMonitor monitor;
 
         /**
          * Create a PendingSnapshotAction object
          * @param sequence the sequence number of the owning FleetingParentNode
-         * @param node the parentNode node from which this snapshot is to be taken (represented by a FleetingParentNode)
-         * @throws XPathException if an error occurs in copying the ancestors
+         * @param ancestorList the ancestors of the snapshotted node, already opened in the new tree
+         * @param monitor the monitor of the tree under construction, ready to receive the snapshotted node
          */
 
-        public PendingSnapshotAction(int sequence, FleetingParentNode node) throws XPathException {
+        public PendingSnapshotAction(int sequence, List<NodeInfo> ancestorList, BuilderMonitor monitor) {
             super(sequence);
-            this.sequence = sequence;
-            // The ancestors are captured at the start tag, while the fleeting node can still
-            // report them.
-            ancestorList = SnapshotFn.makeAncestorList(node);
-            // The ancestor elements are opened in a new tree so that the snapshot keeps its
-            // ancestors.
-            monitor = SnapshotFn.openAncestors(node, ancestorList, SnapshotFeed.this.getContext());
-            // The next node written is marked, so that deliver can return that node rather than
-            // the tree root.
-            monitor.markNextNode(node.getNodeKind());
+            this.ancestorList = ancestorList;
+            this.monitor = monitor;
         }
 
         /**
